The org id on a files payload is stored exactly as given. A blank string, or one padded with spaces, produces a payload that claims an org id but carries nothing usable. Such a payload also fails to equal one built from the clean value. A value with spaces or control characters inside is accepted without complaint. The builder should store surrounding-whitespace-free org ids and treat a blank one as no org id. It should reject a malformed id at the moment it is set, just as a null file list is rejected today.

The payload has two fields. `files` is required, and the Builder enforces it twice: `setFiles` throws a `NullPointerException` on null, and `build` lists it under "Missing required properties" if it was never set. `orgId` is optional, and nothing checks it. `setOrgId` assigns whatever it receives, and the private constructor stores it unchanged. As a result `orgId()` can return `""`, `"   "`, `" org-42 "`, or a string with a tab or newline in the middle. All of these reach `toString`, `equals` and `hashCode` untouched.

The optional field is weaker than it looks because "optional" has two spellings today. A caller that has no org id might pass null, or it might pass an empty string read from an unset preference or form field. Those two payloads describe the same thing. With null, `equals` takes the `that.orgId() == null` branch. With `""` it calls `"".equals(...)`. So a null-org payload and an empty-org payload are unequal. The hash does not reveal this: `"".hashCode()` is 0, so both give `(1000003 ^ files.hashCode()) * 1000003`. We get equal hashes and unequal objects, which is legal but a sign that one of them is wrong.

Here is a concrete example. Under the current lines, `setOrgId(" org-42 ")` followed by `build()` gives `orgId()` equal to `" org-42 "` and `toString` ending `orgId= org-42 }`. That payload does not equal one built with `setOrgId("org-42")`. `setOrgId("")` gives `orgId=}` in `toString` and an `orgId()` that any consumer must check both for null and for emptiness. Under the new lines, the first builds a payload whose `orgId()` is `"org-42"`, equal to the clean one. The second builds a payload whose `orgId()` is null, printed as `orgId=null`.

The fix belongs in the Builder, because the Builder is the only way to create an instance and the constructor is private. I'll have `setOrgId` pass its argument through a static `normalizeOrgId` helper before assigning it. The helper returns null for null. It trims the value and returns null when nothing is left. Otherwise it scans the trimmed value, and if any character is whitespace or an ISO control character it throws `IllegalArgumentException`. The message names the offending index, not the raw value, so a stray control character does not land in a log line. A value that passes is returned trimmed.

Throwing in the setter mirrors how `setFiles` already fails fast on null: the error points at the call that supplied the bad value, not at a later `build`. I considered collecting the problem and reporting it from `build` next to "Missing required properties". But that message is about properties that were never set, and a malformed value is a different failure. Mixing them would also change the text callers may match on today. So `build` keeps its message exactly. I'll only extend its comment to say that the org id needs no check there because the setter already handled it.

I'm deliberately not making `equals` normalize the other side's org id. `equals` accepts any `Report.Payload`, and another implementation could still hold `" org-42 "`. Trimming it in our `equals` would make this class call it equal while the other class's own `equals` might not, breaking symmetry. Payloads built through this Builder become mutually consistent, and that is what the task asks for. The existing comment there ("a null org id matches only null") stays true.

The stored invariant is worth stating where the field is declared. I'll add a comment to the `orgId` field saying it is null or a trimmed, non-empty id without whitespace or control characters. I'll add a matching note on the Builder's own `orgId` field. The header comment at the top of the file currently describes only the files check, so it gets a sentence about the normalization and the rejection.

Since a blank org id now collapses to null, "has an org id" becomes a simple null check. I'll add a small `hasOrgId()` next to `orgId()` so consumers can say that directly without repeating an emptiness test the class now guarantees is unnecessary. It is not marked as an override, because `Report.Payload` probably does not declare it. It stays a plain public method on this class.

On edge cases: `trim()` removes every character up to and including the space character from both ends, so leading or trailing tabs, newlines and other control characters below the space vanish with the spaces and never reach the scan. The scan therefore fires for characters inside the value, and at the ends only for whitespace or control characters above the space. For example, `"org 42"` is rejected at index 3, and `"org\t42"` at index 3 as well. `Character.isWhitespace` also catches non-ASCII separators that `trim` leaves alone at the ends. So `"\u2003org-42"` is rejected at index 0 rather than silently kept with an invisible prefix. Calling `setOrgId(null)` still clears a previously set id, as it does now. Calling `setOrgId("  ")` after `setOrgId("org-42")` now also clears it, instead of overwriting it with blanks.

This does change behaviour callers could notice. An org id that was previously stored padded now comes back trimmed. A blank one comes back as null. An id with inner whitespace or control characters now throws from `setOrgId`. That last case is the intended rejection. I am not adding a length limit or a character whitelist, because whatever consumes the org id probably has its own rules and I don't want to guess them.

A test should pin down several things. Padding is trimmed, and the padded and clean builds are equal with equal hashes. Empty and all-whitespace inputs both produce `orgId()` null, `hasOrgId()` false, and equality with a payload whose org id was never set. `"org 42"` throws `IllegalArgumentException` with a message naming index 3. A null org id still builds and prints `orgId=null`. Finally, a Builder with no files still fails with "Missing required properties: files" whatever org id it holds.

@@ -1,6 +1,8 @@
 /*
  * Immutable payload holding a required file list and an optional org id, built through its
- * Builder, whose build checks that files was set before it creates the instance.
+ * Builder, whose build checks that files was set before it creates the instance. The Builder
+ * normalizes the org id as it is set: surrounding whitespace is trimmed, a blank value counts as
+ * no org id at all, and a value with whitespace or control characters inside is rejected.
  */
 package o;
 
@@ -9,6 +11,8 @@
 
 final class FilesPayload extends Report.Payload {
     private final ValueList<FileItem> files;
+    // Either null or a trimmed, non-empty id without whitespace or control characters; the
+    // Builder is the only way in and enforces this.
     private final String orgId;
 
     private FilesPayload(ValueList<FileItem> files, @Nullable String orgId) {
@@ -26,6 +30,11 @@
     @Nullable
     public String orgId() {
         return orgId;
+    }
+
+    /** Whether an org id is present; a blank org id is never stored, so this is a null check. */
+    public boolean hasOrgId() {
+        return orgId != null;
     }
 
     @Override
@@ -65,6 +74,7 @@
 
     static final class Builder extends Report.Payload.Builder {
         private ValueList<FileItem> files;
+        // Already normalized by setOrgId; null when never set or set to a blank value.
         private String orgId;
 
         @Override
@@ -78,7 +88,7 @@
 
         @Override
         public Report.Payload.Builder setOrgId(String orgId) {
-            this.orgId = orgId;
+            this.orgId = normalizeOrgId(orgId);
             return this;
         }
 
@@ -86,7 +96,8 @@
         public Report.Payload build() {
             // Names of absent required fields are appended here, so a Builder with no files fails
             // with "Missing required properties: files"; setFiles already rejects null, so only a
-            // field that was never set reaches this check.
+            // field that was never set reaches this check. The org id needs no check here because
+            // setOrgId has already normalized it or rejected it.
             String missing = "";
             if (this.files == null) {
                 missing += " files";
@@ -98,5 +109,30 @@
                     this.files,
                     this.orgId);
         }
+
+        /**
+         * Trims the given org id and maps null, empty and all-whitespace values to null, so a
+         * payload never carries a blank org id. An id that still holds whitespace or an ISO
+         * control character after trimming is rejected; the message names the index, not the
+         * value, so the offending character is not echoed back.
+         */
+        @Nullable
+        static String normalizeOrgId(@Nullable String orgId) {
+            if (orgId == null) {
+                return null;
+            }
+            String trimmed = orgId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(
+                            "Invalid org id: whitespace or control character at index " + i);
+                }
+            }
+            return trimmed;
+        }
     }
 }
